The top-up and payment presenter sends whatever it is given. A recharge of zero, a negative amount or a non-finite value is still signed and sent as a recharge request. An empty or blank order number is still sent as a WeChat or Alipay unified order, and the "paying" message is shown first. These inputs can never lead to a valid charge. They should fail at once through the view's existing error callback, with nothing sent and no loading message shown. Valid amounts and order numbers must behave exactly as they do today.

Today `myWalletRecharge(float amount)` copies the amount into `model.datas.amount`, calls `sign()` and hands the model to `myWalletBiz.passengerMyWalletRecharge`. Nothing looks at the value first. `weChatPay` and `aliPay` work the same way with `orderNumber`. They copy it into the datas, sign, call `mView.showLoading(getString(R.string.paying))` and then start the unified-order request. So a recharge of 0 or -5, or a pay call with an order number of "" or "   ", costs a network round trip and a signed request. For the payment calls it also puts a "paying" message on screen for an order that cannot exist. The server probably rejects such requests. The user then reaches `onError()` only through `onFailue`, after a delay, and for payments only after seeing a loading message for nothing.

What I want is to reject these inputs at the start of each method, before any model is built. The rejection should use the same signal the view already gets for a failed request: `mView.onError()`. `IChargePayView` has no error method that takes a reason, and `onFailue` already drops the error text. Reporting invalid input through `onError()` therefore matches how every other failure reaches the view. It needs no change to the view interface, and the activities that construct this presenter keep compiling unchanged.

I put the checks in two small private helpers and not inline three times. The order-number rule is shared by `weChatPay` and `aliPay`, and keeping it in one place stops the two payment paths from drifting apart. For the amount, a plain `amount > 0` already rejects zero, negatives and NaN, because every comparison with NaN is false. Positive infinity would still pass that test, so I also exclude `Float.isInfinite`. Both are in the standard library. For the order number, I reject null and any string whose trimmed length is zero. I leave `ip` in `weChatPay` unchecked. It is not the identity of the order, and I do not know which values the backend accepts for it.

The early return must come before `showLoading` in the payment methods. Otherwise the loading message would appear and nothing would follow except `onError()`. The presenter never dismisses the loading message itself, so showing it on this path would be worse than today. Putting the check first means the invalid path touches nothing but `onError()`. In the rejected branch I guard `mView` against null, as the callbacks do. The recharge path never needed an attached view before, and an invalid payment call should not crash just because the view is gone. The valid payment path keeps its existing requirement that `mView` is attached when `showLoading` runs. The comments saying so stay true.

Take two examples. `myWalletRecharge(0f)` today builds a model with amount 0.0, signs it and sends the recharge. With the change it calls `mView.onError()` and returns, and `myWalletBiz` is never called. `aliPay("")` today shows the paying message and sends a unified order with an empty order number. With the change it calls `mView.onError()` and nothing else. `aliPay("A123")` and `myWalletRecharge(50f)` go down exactly the same path as now.

One edge case is a very small positive amount such as 0.001f. It still passes, because the presenter has no rule about the smallest chargeable unit. Inventing one here could reject amounts the server accepts. Whitespace around a valid order number is also left alone. The value is sent as given, not trimmed, so the signed payload does not change for inputs that already work.

No other code has to change. The helpers are private, the public fields and method signatures stay as they are, and `cancel()` stays empty. Each method gets a short comment saying that invalid input is reported as a failure without being sent, so the next person adding a field sees where validation belongs.

A test should drive each public method with a mocked view and mocked business objects. Zero, negative, NaN and infinite amounts, and null, empty and blank order numbers, should produce exactly one `onError()`, no `showLoading`, and no call into the biz. A valid amount or order number should still sign and reach the biz, and a payment call should still show the loading message before it sends. The rejected branch should also not throw when the view is detached.

@@ -44,7 +44,30 @@
 
     }
 
+    /**
+     * A recharge amount is only sent when it is a finite number greater than zero. NaN fails the
+     * comparison on its own.
+     */
+    private boolean isValidAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * An order number is only sent when it holds at least one non-blank character.
+     */
+    private boolean isValidOrderNumber(String orderNumber) {
+        return orderNumber != null && orderNumber.trim().length() > 0;
+    }
+
     public void myWalletRecharge(float amount) {
+        // An amount that can never be charged is reported as a failed recharge without sending
+        // anything.
+        if (!isValidAmount(amount)) {
+            if (mView != null) {
+                mView.onError();
+            }
+            return;
+        }
         PostPassengerMyWalletRechargeModel model = new PostPassengerMyWalletRechargeModel();
         model.datas.amount = amount;
         // sign() is called only after the datas fields are filled, so keep that order when adding
@@ -72,6 +95,13 @@
     }
 
     public void weChatPay(String ip, String orderNumber) {
+        // A missing order number fails at once, before the loading message is shown.
+        if (!isValidOrderNumber(orderNumber)) {
+            if (mView != null) {
+                mView.onError();
+            }
+            return;
+        }
         PostWxpayUnifiedOrderModel model = new PostWxpayUnifiedOrderModel();
         model.datas.ip = ip;
         model.datas.orderNumber = orderNumber;
@@ -99,6 +129,13 @@
     }
 
     public void aliPay(String orderNumber) {
+        // A missing order number fails at once, before the loading message is shown.
+        if (!isValidOrderNumber(orderNumber)) {
+            if (mView != null) {
+                mView.onError();
+            }
+            return;
+        }
         PostAlipayUnifiedOrderModel model = new PostAlipayUnifiedOrderModel();
         model.datas.orderNumber = orderNumber;
         model.sign();
